ZipUtils can only pack one file or one directory, and it always writes the archive beside the source as name.zip. When a recording and its cover, or several loose files, need to travel together, the caller has to copy them into a temporary folder first or send several archives. I want one call that packs several files and directories into a single archive at a location the caller picks. Each item should keep its own name inside the archive. Bad input, such as no items, two items with the same name or a missing item, should be rejected before anything is written. The existing single-file zipping must produce exactly the same archive as today.

Today zipFile does three jobs in one body. It derives the output path as the source's parent directory, a separator, the source name and ".zip". It opens a FileOutputStream, a CheckedOutputStream with an Adler32, a BufferedOutputStream and a ZipOutputStream. Then it calls addToZip once, with "" as the path for a directory root and the file's own name for a plain file, and finally flushes and closes. Because the destination and the single root are fixed inside that one method, the class cannot produce an archive from more than one source or put the archive anywhere else.

The recursion in addToZip can already do what I need. It takes any path prefix and, for a directory, joins the prefix and each child name with File.separator. The only time it leaves out the separator is when the prefix is empty. So if I call it with a directory and that directory's own name as the path, its children come out as "covers" + File.separator + "a.jpg". If I call it with a file and the file's name, I get a single entry under that name. Several roots in one archive then just means calling addToZip several times on the same ZipOutputStream before it is closed. I do not need to touch the recursion.

I plan to pull the stream setup and teardown out of zipFile into a private writeZip(File target, File[] sources, String[] paths). It opens the same chain on target, calls addToZip for each source with its matching path, then flushes and closes as before. zipFile builds the same path string as now, wraps it in a File and passes one source with one path, still "" or the file name. A public zipFiles(File target, File... sources) checks its input and passes each source with its own getName() as the path.

I keep zipFile's behaviour byte for byte. The output location string does not change. FileOutputStream(File) behaves the same as the String constructor it replaces and throws the same FileNotFoundException when the parent cannot be written. The stream chain is the same, and so are the root path rule and the order of entries. The call that zips a cover file in the recording screen therefore gets the same archive at the same place. A file "cover.jpg" in a folder "rec" still gives rec/cover.jpg.zip with one entry "cover.jpg". A directory "rec" holding "a.jpg" still gives a sibling rec.zip whose only entry is "a.jpg", with no leading folder. I keep the comment about the directory root getting "" next to the zipFile call where that choice is still made.

For zipFiles, the multi-source case cannot reuse the "" trick for directories. If two directories both used "" as their root, their children would mix together and could collide. That is why every source, directory or file, is stored under its own name there. As an example, sources "covers" (holding "a.jpg" and "b.jpg") and "song.mp3" give the entries "covers" + separator + "a.jpg", "covers" + separator + "b.jpg" and "song.mp3". I also thought about giving zipFiles a flag to flatten a single directory the way zipFile does. zipFile already covers that case, and a flag would only add a second naming rule to explain.

Duplicate names are the main hazard. Two sources taken from different folders can both be called "cover.jpg". ZipOutputStream refuses a second entry with the same name, but it only does so partway through writing, so a half-built archive is left behind. I check the names up front with a HashSet and throw IllegalArgumentException naming the duplicate. Because the top-level names never contain a separator, a clash can only happen among the top-level names themselves. Checking those is enough, since nothing deeper in one directory can collide with another source's top-level name.

I also check existence up front. A missing source today would surface either as a FileNotFoundException from FileInputStream inside addToZip, after the target has already been created, or, for a path whose listFiles returns null, as something worse. Throwing FileNotFoundException with the absolute path before opening the target keeps a bad call from leaving a partial file. An empty argument list is rejected with IllegalArgumentException too. An archive with no entries is at best useless, and some ZipOutputStream implementations refuse to finish one. I put these checks only in zipFiles. zipFile keeps today's behaviour, including zipping an empty directory into an archive with no entries.

An empty directory given to zipFiles passes the checks but adds no entry, because addToZip adds nothing for it. That matches the existing comment, and I leave it alone, since recording empty folders would be a separate change to how directories are stored. So if every source is an empty directory, the archive still ends up with no entries. I note in the Javadoc only what is checked.

One more trap is a target inside one of the source directories. The recursion would then list the archive being written and try to read it into itself. zipFile can never do this, because its target sits beside the source. For zipFiles I document that the target must not lie inside a source directory rather than resolving canonical paths. The caller chooses the target and knows where it is.

This needs three new imports: FileNotFoundException, plus HashSet and Set for the name check. I also update the file's header comment, which currently describes only the sibling-archive behaviour and says zipFile opens the stream chain itself. That part now lives in writeZip, so I give writeZip a short comment of its own.

A test should pin down several things. zipFile on a single file still produces an archive next to it, with one entry under the file's name. zipFile on a directory still lists only relative child paths. zipFiles with a directory and a file lists the directory's name as a prefix and the file by name. zipFiles with two same-named files from different folders throws IllegalArgumentException, and the target file does not exist afterwards. The same goes for a missing source, which should throw FileNotFoundException, and for an empty argument list.

@@ -1,17 +1,22 @@
 /*
- * Packs a file or a whole directory tree into a sibling archive named <name>.zip, and inflates
- * zlib-compressed bytes. zipFile opens the output chain of file, Adler-32 checksum, buffer and zip
- * stream, then lets addToZip recurse. Each entry is named by its path relative to the zipped
- * directory; a single file is stored under its own name.
+ * Packs a file or a whole directory tree into a sibling archive named <name>.zip, packs several
+ * files and directories into one archive at a chosen target, and inflates zlib-compressed bytes.
+ * writeZip opens the output chain of file, Adler-32 checksum, buffer and zip stream, then lets
+ * addToZip recurse once per source. With zipFile each entry is named by its path relative to the
+ * zipped directory and a single file is stored under its own name; with zipFiles every source
+ * keeps its own name as the top-level entry or folder.
  */
 package cn.zenrevik.sing.util;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.DataFormatException;
@@ -26,14 +31,53 @@
   public static void zipFile(File fileToZip)
     throws IOException
   {
-     FileOutputStream fos = new FileOutputStream(fileToZip.getAbsoluteFile().getParent() + File.separator + fileToZip.getName() + ".zip");
+     File zip = new File(fileToZip.getAbsoluteFile().getParent() + File.separator + fileToZip.getName() + ".zip");
+
+     // A directory root gets "" so its entries read "sub/file" without the root's own name; names
+     // are joined with File.separator.
+     writeZip(zip, new File[] { fileToZip }, new String[] { fileToZip.isDirectory() ? "" : fileToZip.getName() });
+  }
+
+  /**
+   * Packs several files or directories into the single archive target. Each source is stored
+   * under its own name, so a directory keeps its name as a top-level folder, e.g. "covers" and
+   * "song.mp3" give "covers" + File.separator + "a.jpg" and "song.mp3". Throws
+   * IllegalArgumentException when no source is given or two sources share a name, and
+   * FileNotFoundException when a source does not exist; both are checked before target is opened.
+   * target must not lie inside a source directory.
+   */
+  public static void zipFiles(File target, File... sources)
+    throws IOException
+  {
+     if (sources.length == 0)
+       throw new IllegalArgumentException("no files to zip");
+
+     String[] paths = new String[sources.length];
+     Set<String> names = new HashSet<String>();
+     for (int i = 0; i < sources.length; i++)
+     {
+       if (!sources[i].exists())
+         throw new FileNotFoundException(sources[i].getAbsolutePath());
+       paths[i] = sources[i].getName();
+       if (!names.add(paths[i]))
+         throw new IllegalArgumentException("duplicate name in zip: " + paths[i]);
+     }
+
+     writeZip(target, sources, paths);
+  }
+
+  // Opens the output chain of file, Adler-32 checksum, buffer and zip stream on target and adds
+  // each source under the path at the same index.
+  private static void writeZip(File target, File[] sources, String[] paths)
+    throws IOException
+  {
+     FileOutputStream fos = new FileOutputStream(target);
      CheckedOutputStream csum = new CheckedOutputStream(fos, new Adler32());
 
      ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(csum));
 
-     // A directory root gets "" so its entries read "sub/file" without the root's own name; names
-     // are joined with File.separator.
-     addToZip(fileToZip, zos, fileToZip.isDirectory() ? "" : fileToZip.getName());
+     for (int i = 0; i < sources.length; i++)
+       addToZip(sources[i], zos, paths[i]);
 
      zos.flush();
      zos.close();
